When a country's pattern puts digits in round brackets, the formatted phone number can come out with only one bracket. A pattern that starts with a bracket loses the opening one but keeps the closing one, and a short number can end inside an unclosed bracket. Users see these strings as phone numbers, so brackets should always appear in pairs or not at all. Patterns without brackets must format as they do now.

The layout loop treats every pattern character other than X alike: it is copied once at least one national digit has been written, and skipped before that. This suits spaces and dashes, which stand alone, but a round bracket only makes sense with its partner. The opening one can sit before the first digit and be skipped, while the closing one comes after some digits and is copied. The comment above the loop even gives a leading "(" as its example of a skipped separator, and says nothing of the ")" that follows.

With pattern "(XXX) XXX XXXX" and national digits 2015550123, the present lines produce "201) 555 0123". The opposite fault comes from the loop stopping when the digits run out: with pattern "XX (XXX) XXX" and national digits 1234, the "(" is copied after two digits, the remaining two follow, and the result is "12 (34". Both strings can reach the screen, since UserInfoActivity puts the formatted number straight into a text view.

Simply copying a leading "(" would repair the first example but spread the second fault to more short numbers, because 20 under the first pattern would become "(20". Dropping all brackets would be balanced, but would throw away what the pattern asks for. I prefer to decide at the "(" itself, by looking ahead: count the X places up to the next ")" and write the opening bracket only if the loop will go on to write the closing one. That happens when some digit has been placed by then and at least one is still left, which is exactly the condition the loop already applies to a ")". With that rule the first example gives "(201) 555 0123" and the second gives "12 34".

The boundary needs care. National digits 201 fill the group exactly, so the loop ends before the ")" and the output stays "201"; with 2015 it becomes "(201) 5", where today it is "201) 5". A bracketed group without any X at the very start, such as "(0) XXX", has its ")" skipped because no digit has been written yet, so its "(" must be skipped too; that is why the count has to be above zero as well as below the length. An opening bracket that the pattern never closes is left out. Other separators keep the rule they have, so a pattern without "(" gives the same text as before, and digits beyond the pattern are still appended unformatted.

The comment about a leading "(" being skipped stops being true and has to be reworded. Which countries actually carry bracketed patterns still has to be checked in the country data. A test should pin the full number, the exactly filled group, one digit more than the group, a number ending inside a later group, and the plain "XXX XXXX XXXX" layout giving "138 1234 5" for 13812345.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Whether the layout loop in format, standing at the "(" at index open with n of length digits
+     * written, will also write the matching ")". It does so only if some digit comes before the
+     * ")" and at least one is left after it.
+     */
+    private static boolean isGroupClosed(String pattern, int open, int n, int length) {
+        int close = pattern.indexOf(')', open);
+        if (close < 0) {
+            return false;
+        }
+        int written = n;
+        for (int i = open + 1; i < close; i++) {
+            if (pattern.charAt(i) == 'X') {
+                written++;
+            }
+        }
+        return written > 0 && written < length;
+    }
+
+    /**
      * "+8613812345678" becomes "+86 138 1234 5678": the calling code, then the national number
      * laid out by the country's pattern (X = one digit). Numbers without a known code keep their digits.
      */
@@ -103,13 +122,14 @@
         if (pattern != null) {
             // For pattern "XXX XXXX XXXX" and national "13812345", the X places take 138, the
             // space is copied, then 1234, the space, then 5, and the loop stops with the digits
-            // used up, giving "138 1234 5". A separator before the first digit, such as a leading
-            // "(", is skipped.
+            // used up, giving "138 1234 5". A separator before the first digit is skipped, except
+            // for "(": it is copied, there or later, only when its ")" will be copied too, so
+            // "(XXX) XXX" gives "(201) 5" for "2015" but plain "20" for "20".
             for (int i = 0; i < pattern.length() && n < national.length(); i++) {
                 char p = pattern.charAt(i);
                 if (p == 'X') {
                     sb.append(national.charAt(n++));
-                } else if (n > 0) {
+                } else if (p == '(' ? isGroupClosed(pattern, i, n, national.length()) : n > 0) {
                     sb.append(p);
                 }
             }
